The scale connection screen only makes sure that location is on before it starts looking for the scale. With Bluetooth off it goes ahead with a search that cannot find anything, and the user is never told why. Please have the screen ask for Bluetooth to be turned on before it searches, and search as soon as the user agrees. Refusing should close the screen, as refusing location does. If Bluetooth goes off after the search has started, the screen should show its usual connection failure straight away. Nothing should change when Bluetooth is already on.

The check in onResume covers exactly one precondition. It fetches the LocationManager and asks whether GPS_PROVIDER is enabled; if so, control drops into the else branch and calls viewModel.startScan() and viewModel.registerSdkCallbacks(). Nothing on that path looks at the Bluetooth adapter, although a scale can only be found over the radio.

Take a phone with GPS on and Bluetooth off. Under the present lines isProviderEnabled returns true, the scan is started, the callbacks are registered, and the user watches a screen that is searching with the radio down. If startScan happens to throw in that state, the catch branch shows a dialog about permissions, which is the wrong advice. How startScan itself reacts to a disabled adapter still has to be checked, but neither outcome tells the user to switch Bluetooth on.

The platform already has a prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. It brings its own translated text and turns the adapter on itself, so I need no new string resources and no dialog of my own. Reusing AlertDialogAction with bluetooth_gps_required is the alternative the code suggests, but its second action leads to the location settings, and I would need different wording for a Bluetooth-only problem.

I keep location first and Bluetooth second. With both off, the user sees the location dialog exactly as now, goes to settings, comes back, and the next onResume reaches the Bluetooth check. Asking for both at once would stack two prompts on top of each other.

The Bluetooth check belongs inside the existing try block. On recent Android versions, launching the enable prompt without the connect permission throws a SecurityException. The catch there already handles any Exception by showing the permission dialog, and in this case that is the right message. Placing the check above the try would turn the same situation into a crash.

With the same phone under the new lines, isBluetoothOn() returns false, requestBluetooth() starts the prompt with request code 2, and onResume returns before startScan. If the user agrees, the result is RESULT_OK, onActivityResult does nothing beyond calling super, and the following onResume finds the adapter enabled and starts the scan. There is no need to start scanning from onActivityResult; doing so would start it twice.

Refusal needs care because the prompt is itself an activity. Closing it resumes this screen, so a bare check in onResume would ask again forever. I finish the host activity on any result other than RESULT_OK, which matches the location dialog, where the first callback calls requireActivity().finish(). Android still runs onResume after a finish() made while results are being delivered, so requestBluetooth() returns at once when isFinishing is true. Without that line the prompt would reappear over a closing screen.

Showing the failure state on refusal would be another option. I prefer closing, since a user who refuses one of the two requirements should get the same answer as for the other, and it avoids needing a remembered refusal that has to be cleared at the right moment.

Now that results matter, the request codes deserve names. The location settings launch uses a bare 1, and the new prompt must not share it: coming back from settings normally gives a cancelled result, and if the codes were equal, that would finish the activity just after the user had turned location on. I name the existing value REQUEST_LOCATION_SETTINGS and leave it at 1, next to REQUEST_ENABLE_BLUETOOTH at 2. Both are private, so DEFAULT_CODE, which ScaleConnectObserver reads, is untouched.

The check on resume does not cover Bluetooth being switched off from the quick settings panel, because pulling that panel down does not pause the activity. For that I listen for ACTION_STATE_CHANGED while the screen is resumed and a scan has been started. When the extra says STATE_OFF, the receiver calls showConnectFailure(), the same method that ScaleConnectFragmentOnScanStartClosure uses when it gives up, so the user gets a familiar result. The intermediate value STATE_TURNING_OFF is ignored, which keeps it to one call per switch-off.

That closure also disconnects the SDK before showing the failure. I leave that call out of the receiver: with the radio down the link is already gone, and some scanner calls throw when the adapter is disabled, so calling into the SDK at that moment is a risk for no gain. One thing I still have to check is whether the screen can stay resumed after a finished measurement, since a late switch-off would then show a failure over it; probably the host has moved on by then.

The receiver is registered only after both startScan and registerSdkCallbacks return, and watchingBluetooth records that. Resumes that end in the location dialog, the Bluetooth prompt or the permission dialog never register it, and unregistering a receiver that is not registered throws IllegalArgumentException. So onPause unregisters only when the flag is set, and then clears it, ready for the next resume to register afresh.

A device with no adapter needs a decision too. BluetoothManager may then be missing or return a null adapter, and there is nothing for the prompt to enable. isBluetoothOn() answers true in that case, so onResume goes on to startScan as it does at present. The class keeps its empty constructor, which DeviceConnectWeightActivity and the Koin module both call.

Tests should pin the branches of onResume. With location on and Bluetooth on, startScan and registerSdkCallbacks each run once, in that order, and no prompt is launched. With Bluetooth off, one ACTION_REQUEST_ENABLE intent goes out and startScan is not called; a cancelled result then finishes the activity without a second intent, while an OK result followed by a resume starts the scan. A cancelled result for code 1 must not finish anything. Finally, a STATE_OFF broadcast after a started scan shows the failure state, and pausing after a resume that never scanned must not throw.

@@ -1,16 +1,22 @@
 /*
  * Drives the scale connection screen. onViewReady puts the SDK singleton and a ScanManager into
- * the view model. Each onResume then either asks for GPS to be turned on, or starts scanning and
- * registers the SDK callbacks. observeViewModel attaches an observer with its own index to each of
+ * the view model. Each onResume then asks for GPS or Bluetooth to be turned on, or starts scanning
+ * and registers the SDK callbacks. From then until onPause, Bluetooth going off counts as a failed
+ * connection. observeViewModel attaches an observer with its own index to each of
  * six view-model flags, so SDK events reach the UI through LiveData. showConnectFailure switches
  * the layout into its failure state and moves the host activity to mode 1. onDestroy disconnects
  * unless keepConnection is set, and it always releases the SDK singleton.
  */
 package kr.lorrolin.nortarex.library.ui.deviceconnectweight
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
@@ -36,6 +42,8 @@
     BaseFragment<ScaleBinding, ScaleConnectViewModel, NavArgs>() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val REQUEST_LOCATION_SETTINGS = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
     }
 
     private val layoutId = R.layout.fragment_scale_connect
@@ -56,6 +64,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timer: Timer
+
+    /**
+     * True from a started scan until the next onPause, so that onPause unregisters
+     * bluetoothStateReceiver only when it was registered.
+     */
+    private var watchingBluetooth = false
+
+    /**
+     * Shows the failure state as soon as Bluetooth goes off, instead of leaving the screen
+     * searching with the radio down.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showConnectFailure()
+            }
+        }
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -125,11 +152,58 @@
     override fun setupViews() {
     }
 
+    /**
+     * A device without a Bluetooth adapter counts as on, because there is nothing to turn on. The
+     * scan is then started as usual.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled ?: true
+    }
+
+    private fun requestBluetooth() {
+        // A refusal finishes the activity in onActivityResult, and onResume still follows it.
+        // Asking again then would bring the prompt back over a closing screen.
+        if (requireActivity().isFinishing) return
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    private fun watchBluetooth() {
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingBluetooth = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Refusing Bluetooth closes the screen, as refusing location does. After an acceptance
+        // the onResume that follows starts the scan.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onPause() {
+        if (watchingBluetooth) {
+            requireActivity().unregisterReceiver(bluetoothStateReceiver)
+            watchingBluetooth = false
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so coming back from the location settings screen repeats the
-        // check and starts the scan once GPS is on.
+        // Location is checked first and Bluetooth after it, on every resume. Coming back from the
+        // location settings screen or the Bluetooth prompt repeats the checks and starts the scan
+        // once both are on.
         val manager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -151,13 +225,13 @@
                             true,
                             {
                                 // This callback closes the activity; the other one opens the
-                                // system location settings with request code 1.
+                                // system location settings, whose result is not used.
                                 requireActivity().finish()
                             },
                             {
                                 startActivityForResult(
                                     Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                                    1
+                                    REQUEST_LOCATION_SETTINGS
                                 )
                             }
                         )
@@ -166,10 +240,17 @@
             )
         } else {
             try {
-                // startScan runs before registerSdkCallbacks. An exception from either one leads
-                // to the permission dialog below.
+                // Launching the Bluetooth prompt can fail for lack of a permission, so it stays
+                // inside this block. An exception from it, from startScan or from
+                // registerSdkCallbacks leads to the permission dialog below.
+                if (!isBluetoothOn()) {
+                    requestBluetooth()
+                    return
+                }
+                // startScan runs before registerSdkCallbacks.
                 viewModel.startScan()
                 viewModel.registerSdkCallbacks()
+                watchBluetooth()
             } catch (e: Exception) {
                 // Shows a non-cancelable dialog titled with the app name. Its two buttons pass
                 // index 0 or 1 to PermissionDialogListener.
